The launch-check tests only ever follow a user who stays offline. They show that the network tip leads to the wireless settings and that it comes back when the user returns still offline. Nothing covers the user who actually fixes the problem. Such a user turns the network back on, and perhaps still lacks a permission. A regression could keep showing the tip after recovery, or skip re-asking for a missing permission, and no test would catch it. The suite should also cover recovery and confirm that re-asking after a full grant uses the usual request code.

The tests only have one direction for connectivity. `goOffline` sets the default network to inactive in the connectivity shadow, and no helper sets it back. The only online state a test can use is the fresh one at startup. That is why `permittedOnlyWhenPermissionsAndNetworkBothPass` relies on "nothing changed" for its passing case. The return from the wireless settings in `launchRequestsPermissionsAndSendsOfflineUserToWirelessSettings` is always tested with the network still down.

The missing scenario is the one the settings round trip is for. The user taps "去设置", fixes the network, and comes back. The launch test already shows two things. Confirming the tip starts `Settings.ACTION_WIRELESS_SETTINGS` under request code 0. Receiving a result for that launch reruns `checkPNet`, whatever the result code is. What we don't know is whether that rerun stays quiet once both checks pass, or whether it still asks for a permission that is missing while the network is fine. Both outcomes matter, and both can be tested with what the file already uses.

First I need an inverse of `goOffline`. I'll add `goOnline`, which calls `setDefaultNetworkActive(true)` on the same shadow the same way. I prefer this to resetting the shadow or building a new activity in each test. It changes exactly the one fact the check is expected to read, and it mirrors the helper that is already there.

Reaching the settings launch is the same each time: take the latest dialog, click its confirm button, and take the next activity started for a result. The launch test does this inline, with assertions around each step. I don't want to copy those assertions into two more tests. I'll add a small private helper, `confirmNetworkTip`, that does the clicks and returns the `IntentForResult`. The existing launch test stays as it is, so the detailed checks on the tip's title, button text, action and request code still live there.

The first new test starts like the launch test, with only INTERNET kept and offline, and confirms the tip. Before the result comes back it grants `CHECKED` and calls `goOnline`. After `receiveResult` the latest dialog must still be the one that was clicked, and it must not be showing. That is the opposite of the launch test, where a fresh tip is built and shown. A new `PermissionCheck` on the activity should then report `bPermited` as true. For example, with the network inactive and both permissions kept, today's suite only shows the rerun building a new dialog. With the network active and both permissions kept, the new test pins down that no dialog appears and that the flag is true.

The second new test keeps only READ_PHONE_STATE and restores the network before returning. The launch request asked for both permissions, so the last recorded request changes only if the rerun asks again. `permittedOnlyWhenPermissionsAndNetworkBothPass` already shows that only the missing permission is requested. So the rerun's request should be code 1024 with just WRITE_EXTERNAL_STORAGE. Because those differ from the launch request, I can tell the two apart without clearing the shadow's request history, which I don't think it lets me do. The dialog check repeats the first test's point: online means no new tip, even while a permission is still missing.

`permittedOnlyWhenPermissionsAndNetworkBothPass` ends with the tip open and `bPermited` false after a second check. I'll extend it with the recovery on that same `PermissionCheck` instance. After `goOnline`, the next `checkPNet` should set `bPermited` to true again, and the latest dialog should still be the same `tip`. This checks that the flag is recomputed on every call rather than getting stuck at false after a failure. It also checks that a passing check builds nothing new. I don't assert whether the open tip gets dismissed, because I have nothing in the file to base that on.

In `permissionAnswerRechecksOnlyWhenAllGranted`, the rerun after a full grant is checked only by its permission list. I'll keep that array assertion and also assert that the request code is 1024. That way, if the rerun were sent under a different code, the activity would not route the answer back to the check and the loop would break. This test would then catch it. The existing assertion stays exactly as strong as before.

Edge cases. Robolectric resets the shadows between tests, so `goOnline` in one test does not leak into the next, and every test that wants to be offline still calls `goOffline` itself. `goOnline` at the start of a test does nothing, because the fresh state is already active. I use `RESULT_OK` in the new tests on purpose. The launch test already shows that `RESULT_CANCELED` triggers the rerun, so together they cover both result codes.

Besides the helpers and cases, the file's header comment describes what the suite covers. It should also mention recovery once the network comes back, so I'll widen that sentence. No production code changes, and no existing assertion is dropped or loosened. The new imports I need (`Activity`, `TextView`, `SweetAlertDialog`, the shadows) are already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch checks: the permission request under code 1024, the network tip
  * that leads to the wireless settings under code 0 and reruns the check on return, the bPermited
  * flag that is true only when both checks pass, and the rule that a permission answer reruns the
- * check only when every result is a grant. Permissions and connectivity are shaped through
- * Robolectric's package manager and connectivity shadows before each check.
+ * check only when every result is a grant, and the recovery once the user comes back online, with
+ * no further tip and only still missing permissions requested again. Permissions and connectivity
+ * are shaped through Robolectric's package manager and connectivity shadows before each check.
  */
 package com.pelvaza.songpoem;
 
@@ -57,6 +58,20 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
     }
 
+    static void goOnline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Undoes goOffline by marking the default network active again, the state a fresh
+        // connectivity shadow starts in.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+    }
+
+    /** Confirms the open network tip and returns the settings launch it started. */
+    private static ShadowActivity.IntentForResult confirmNetworkTip(Activity activity) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.confirm_button)).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void launchRequestsPermissionsAndSendsOfflineUserToWirelessSettings() {
         keepOnlyPermissions(Manifest.permission.INTERNET);
@@ -93,6 +108,44 @@
     }
 
     @Test
+    public void returnFromSettingsOnlineAndPermittedShowsNoNewTip() {
+        keepOnlyPermissions(Manifest.permission.INTERNET);
+        goOffline();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult started = confirmNetworkTip(activity);
+
+        // everything was fixed while in the settings: the rerun finds nothing to complain about
+        keepOnlyPermissions(CHECKED);
+        goOnline();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        PermissionCheck check = new PermissionCheck(activity);
+        check.checkPNet();
+        assertTrue(check.bPermited);
+    }
+
+    @Test
+    public void returnFromSettingsOnlineWithPermissionMissingRequestsItAgain() {
+        keepOnlyPermissions(Manifest.permission.INTERNET);
+        goOffline();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult started = confirmNetworkTip(activity);
+
+        keepOnlyPermissions(Manifest.permission.READ_PHONE_STATE);
+        goOnline();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // The launch asked for both; the rerun asks only for the one still missing, under the
+        // same code, and the network being back means no new tip.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void permittedOnlyWhenPermissionsAndNetworkBothPass() {
         // With nothing changed, both checks pass, so no dialog is made.
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -117,6 +170,12 @@
         check.checkPNet();
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertFalse(check.bPermited);
+
+        // once the network is back the same check passes again without building another dialog
+        goOnline();
+        check.checkPNet();
+        assertTrue(check.bPermited);
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +192,8 @@
         activity.onRequestPermissionsResult(1024, CHECKED, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.onRequestPermissionsResult(1024, CHECKED, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(CHECKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest rerun = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1024, rerun.requestCode);
+        assertArrayEquals(CHECKED, rerun.requestedPermissions);
     }
 }
